Icon textures always use trilinear mipmap minification and linear magnification. Nobody can change this. For small, crisp symbols such as pixel-art markers, arrows or text-like glyphs, that filtering blurs edges whenever the icon is drawn larger or smaller than its own size. It also builds mipmaps that callers may not want. Painters that turn icons into textures should be able to choose the minification and magnification filters, both when they create a texture and when they repaint an existing one. Existing callers must keep exactly today's filtering, and the vertical flip must behave as it does now.

Both texture paths in this support class end in a call to `setTexture` with the filter pair written out inline. `updateTexture` passes `TLcdGLTextureObject.MinificationFilter.LINEAR_MIPMAP_LINEAR` and `TLcdGLTextureObject.MagnificationFilter.LINEAR` to the three-argument `setTexture`. `createTexture(ILcdIcon, boolean)` passes the same two filters, plus the flip flag, to the four-argument variant that takes an image array. A painter has no way to get any other sampling behaviour for an icon texture short of copying the whole rendering routine.

That is a real gap for what this class does. The icon is painted at the top-left of a padded, power-of-two square. Under trilinear filtering, minified icons blend between mipmap levels, and magnified icons are interpolated linearly. For photographic or soft icons that is what you want. For hard-edged symbology it smears the edges, and with mipmapping it also spends texture memory and upload time on levels that a fixed-size marker may never sample. The crop bookkeeping in `MyTextureObject` suggests the painter draws the icon at roughly its native pixel size, where nearest sampling would keep the pixels exact. So the choice of filter belongs to the painter, not to this helper.

Take the 20 by 10 icon from the comment in `updateTexture`. `roundUpToPowerOfTwo` gives 32 for the width and 16 for the height, and the square side is the larger, 32. Today that 32 by 32 image always gets `LINEAR_MIPMAP_LINEAR` minification, which probably means mipmap levels down to 1 by 1, and `LINEAR` magnification. Under the new lines the same call with no filter arguments gives exactly that again. A caller that passes its own pair gets the same 32 by 32 image, painted the same way, uploaded with the filters it asked for. An exact power such as a 16 by 16 icon still maps to a 16 by 16 image either way; only the sampling can differ.

I want the defaults to live in one place, so I add two private constants next to `transparentColor`. One holds the minification default and the other the magnification default, with the exact values the inline arguments use now. The existing two-argument `updateTexture` and the two-argument `createTexture` delegate to the new filter-taking overloads and pass these constants. Old callers then keep today's behaviour without anyone keeping two copies of the defaults in line with each other.

For `updateTexture` I add a four-argument overload taking the icon, the texture object, a `TLcdGLTextureObject.MinificationFilter` and a `TLcdGLTextureObject.MagnificationFilter`. The existing rendering body moves into it unchanged. The only difference is that its final `setTexture` call forwards the two parameters instead of the literal constants. It keeps using the three-argument `setTexture(image, min, mag)` it uses today. So the update path still does not pass a flip flag, and any flipping it does now it keeps doing.

For creation, `createTexture(ILcdIcon)` still calls `createTexture(aIcon, true)`, and its comment about flipping vertically by default stays true. `createTexture(ILcdIcon, boolean)` becomes a thin delegate to a new `createTexture(ILcdIcon, boolean, MinificationFilter, MagnificationFilter)`. That new method holds the current body, and its `setTexture(new Image[]{image}, ...)` call forwards the chosen filters together with `aFlipTextureVertically`. The returned `MyTextureObject` is built exactly as before, with the same crop and texture sizes and the same icon hash code.

I keep the overloads rather than one method with an options object, because the class is a small static helper and its callers already use plain argument lists. The painter that uses it calls `createTexture( icon )` and casts cached textures back to `TLinGLIconPainterSupport.MyTextureObject`. Both still compile and still get a trilinear, flipped texture with the same sizes. I also considered storing the filters in `MyTextureObject`. Nothing in this class reads them back, though, and the texture object itself is where the filters end up. Keeping a second copy would only invite the two to drift apart after an `updateTexture` with different filters.

One design question is whether the overloads should silently substitute defaults for a null filter. I prefer not to. A null filter is a caller mistake, and quietly turning it into trilinear filtering would hide that mistake. The javadoc on the new methods says the filters must not be null, and the values are handed straight to `setTexture`, as the constants are today.

Another edge case is a caller that picks a non-mipmapped minification filter. The image is still square and power-of-two, because the sizing logic does not depend on the filter. That is deliberate. The padded size is recorded in `MyTextureObject` and probably feeds texture-coordinate computation in the painter's vertex filling. Changing the image size per filter would ripple into that arithmetic for no gain.

Magnification deserves a note too. Nearest magnification on an icon whose padding is fully transparent gives hard edges right up to the crop boundary. Linear magnification can blend the outermost icon pixels with the transparent padding to the right and bottom. That blending is present today and is unaffected by this change, apart from becoming avoidable.

Because the class-level comment states that the texture object uses trilinear mipmap minification and linear magnification, I rewrite that sentence. It now says those are the defaults and that both entry points accept other filters. Otherwise the comment would be false for callers who use the new overloads. The rest of the comment, about square power-of-two sizing and top-left placement, stays accurate.

A test should pin down a few things. The two-argument `createTexture` and `updateTexture` still hand `LINEAR_MIPMAP_LINEAR` and `LINEAR` to the texture object. The one-argument `createTexture` still passes `true` for flipping. The new overloads forward exactly the filters given. For a 20 by 10 icon, `getCropW` is 20, `getCropH` is 10, and `getW` and `getH` are both 32 regardless of which filters are chosen. A 16 by 16 icon should still yield a 16 by 16 texture, so the rounding is confirmed to be untouched.

Everything else in the file stays as it is: the transparent fill, the antialiasing hint, painting at the origin, the rounding helper and the hash code of `MyTextureObject`. The change only threads two values through the existing paths and gives them defaults equal to today's literals.

@@ -1,6 +1,8 @@
 /*
  * Renders an icon into a square, power-of-two sized ARGB image and hands that image to an OpenGL
- * texture object with trilinear mipmap minification and linear magnification. createTexture builds
+ * texture object. By default the texture uses trilinear mipmap minification and linear
+ * magnification, but both createTexture and updateTexture also accept the minification and
+ * magnification filters to use, for instance to keep hard-edged symbols crisp. createTexture builds
  * a new MyTextureObject that records both the icon size and the padded texture size, while
  * updateTexture repaints into a texture object the caller already has. Both paths size the image
  * through roundUpToPowerOfTwo and paint the icon at the top-left corner, so the icon fills the
@@ -23,6 +25,18 @@
 public final class TLinGLIconPainterSupport {
 
   private static final Color transparentColor = new Color( 0, 0, 0, 0 );
+
+  /**
+   * Minification filter used when the caller does not choose one.
+   */
+  private static final TLcdGLTextureObject.MinificationFilter DEFAULT_MINIFICATION_FILTER =
+      TLcdGLTextureObject.MinificationFilter.LINEAR_MIPMAP_LINEAR;
+
+  /**
+   * Magnification filter used when the caller does not choose one.
+   */
+  private static final TLcdGLTextureObject.MagnificationFilter DEFAULT_MAGNIFICATION_FILTER =
+      TLcdGLTextureObject.MagnificationFilter.LINEAR;
 
   /**
    * Texture that remembers how much of its square image the icon covers: the crop size is the icon
@@ -69,7 +83,25 @@
 
    
 
+  /**
+   * Repaints the given icon into the given texture object, using trilinear mipmap minification
+   * and linear magnification.
+   */
   public static void updateTexture(ILcdIcon aIcon, TLcdGLTextureObject aTextureObject){
+    updateTexture(aIcon, aTextureObject, DEFAULT_MINIFICATION_FILTER, DEFAULT_MAGNIFICATION_FILTER);
+  }
+
+  /**
+   * Repaints the given icon into the given texture object, using the given filters.
+   *
+   * @param aIcon the icon to paint
+   * @param aTextureObject the texture object that receives the image
+   * @param aMinificationFilter the minification filter to use, must not be null
+   * @param aMagnificationFilter the magnification filter to use, must not be null
+   */
+  public static void updateTexture(ILcdIcon aIcon, TLcdGLTextureObject aTextureObject,
+                                   TLcdGLTextureObject.MinificationFilter aMinificationFilter,
+                                   TLcdGLTextureObject.MagnificationFilter aMagnificationFilter){
 
     int iw = roundUpToPowerOfTwo(aIcon.getIconWidth());
     int ih = roundUpToPowerOfTwo(aIcon.getIconHeight());
@@ -88,8 +120,7 @@
     // The icon is drawn at the origin, so for a 20 by 10 icon the image is 32 by 32 and only its
     // top-left 20 by 10 pixels hold the icon.
     aIcon.paintIcon(null, graphics, 0, 0);
-    aTextureObject.setTexture(image, TLcdGLTextureObject.MinificationFilter.LINEAR_MIPMAP_LINEAR,
-                              TLcdGLTextureObject.MagnificationFilter.LINEAR);
+    aTextureObject.setTexture(image, aMinificationFilter, aMagnificationFilter);
 
   }
 
@@ -98,7 +129,26 @@
     return createTexture(aIcon,true);
   }
 
+  /**
+   * Creates a texture for the given icon, using trilinear mipmap minification and linear
+   * magnification.
+   */
   public static MyTextureObject createTexture(ILcdIcon aIcon, boolean aFlipTextureVertically){
+    return createTexture(aIcon, aFlipTextureVertically, DEFAULT_MINIFICATION_FILTER, DEFAULT_MAGNIFICATION_FILTER);
+  }
+
+  /**
+   * Creates a texture for the given icon, using the given filters.
+   *
+   * @param aIcon the icon to paint
+   * @param aFlipTextureVertically whether the texture is flipped vertically
+   * @param aMinificationFilter the minification filter to use, must not be null
+   * @param aMagnificationFilter the magnification filter to use, must not be null
+   * @return a new texture that records the icon size and the padded texture size
+   */
+  public static MyTextureObject createTexture(ILcdIcon aIcon, boolean aFlipTextureVertically,
+                                              TLcdGLTextureObject.MinificationFilter aMinificationFilter,
+                                              TLcdGLTextureObject.MagnificationFilter aMagnificationFilter){
     //create a new TextureObject
     int iw = roundUpToPowerOfTwo(aIcon.getIconWidth());
     int ih = roundUpToPowerOfTwo(aIcon.getIconHeight());
@@ -118,8 +168,8 @@
     aIcon.paintIcon(null, graphics, 0, 0);
 
     MyTextureObject texture = new MyTextureObject(aIcon, w, h);
-    texture.setTexture(new Image[]{image}, TLcdGLTextureObject.MinificationFilter.LINEAR_MIPMAP_LINEAR,
-                       TLcdGLTextureObject.MagnificationFilter.LINEAR, aFlipTextureVertically);
+    texture.setTexture(new Image[]{image}, aMinificationFilter,
+                       aMagnificationFilter, aFlipTextureVertically);
 
     return texture;
   }
